PostFloatingButtonView handles its outer margins badly. Each setButton call overwrites whatever margins the surrounding layout gave the button: the top and bottom become zero and the sides become 4dp. A button placed above the screen edge by its bottom margin therefore drops down. A button set up before it is added to a parent never gets its side gap at all.

Margins from the layout should survive setButton, with at least 4dp kept free on both sides. That gap should hold whether the button is set up before or after it gets its layout params, and also when those are replaced later.

The margin step in setButton takes the current layoutParams, casts them to MarginLayoutParams and calls setMargins(margin, 0, margin, 0). Two things go wrong there. The two zeros are written unconditionally, so any top or bottom margin that came with the params is lost, and a side margin wider than 4dp shrinks to 4dp. In addition, the safe cast yields null when the view has no params yet, so a button that is set up first and added to a parent afterwards silently skips the step, and nothing in setButton makes up for it later.

A concrete case at density 2.0 shows the first problem. The margin is then 8px. Suppose the layout gives the button a right and a bottom margin of 16dp, which is 32px each, and nothing on the left or top. After setButton the params hold left 8, top 0, right 8, bottom 0, so the button has moved towards the corner that the layout kept it away from. With the new lines the same params end up as left 8, top 0, right 32, bottom 32.

The second case is a button built in code, where setButton runs before addView. At that point layoutParams is null, the cast gives null and no margin is set. If the parent then supplies default params with zero margins, the button sits with 0px on both sides, directly against its neighbour. Under the new lines the same order of calls gives 8px left and right, because the gap is applied when the params arrive.

For the first problem I treat the 4dp as a minimum for the sides instead of a fixed value, and I pass the existing top and bottom margins back unchanged. Adding 4dp to whatever is there looks tempting, but setButton is meant to be called repeatedly as the count or the active state changes, so a left margin of 0 would become 8, then 16, then 24. Taking the larger of the two values gives the same result however often it runs. It also means I do not have to remember the margins the layout originally supplied.

For the second problem I override setLayoutParams, since that is where a parent hands over its params when a view is added, and where a caller replaces them. Doing the work in onAttachedToWindow would cover the late parent, but it would miss params that are swapped while the button stays attached. It would also change margins on params that are already installed, which may need another layout request. Adjusting the params before super.setLayoutParams sees them avoids both issues.

The override must not act too early. A button that has never been set up is hidden, and until now its params stay untouched until the first setButton call. I keep that with a private isSetUp flag, which setButton sets just before it reserves the gap on whatever params exist at that moment. Both paths share one helper, reserveSideGap, which returns at once for null or for params without margins, so parents that do not support margins behave as they do now.

Callers can notice a few differences. Top and bottom margins now hold, and wide side margins stay wide. Also, once the button is set up, assigning params with side margins below 4dp raises them to 4dp immediately, where today that happens only at the next setButton call. For params with no margins of their own, the outcome of setButton on an attached button is identical to today: 8, 0, 8, 0 at density 2.0. PostActivityV2 calls setButton with just nightMode and position for its more_button, and that call needs no change. Whether its layout carries margins that now take effect still has to be checked on screen.

Start and end margins deserve a short remark. The platform resolves them into left and right on its own, and the present code already writes only left and right. I keep doing exactly that, so relative margins should behave as they do now. The comment at the top of the file says margins are applied only when the parent's params support them, which no longer tells the full story, so it has to describe the merging and the late arrival of params.

A test should pin down the margins after setButton for params with their own right and bottom values, and check that a second call leaves them as they are. It should cover setButton before addView, and a replacement of the params after setup, both expecting the side gap. Finally, it should confirm that params given to a button that was never set up keep their margins untouched, and that plain ViewGroup.LayoutParams pass through without an exception.

@@ -2,8 +2,10 @@
  * Builds a pill-shaped icon button in code and restyles it fully on each setButton call. The
  * constructor sizes everything from 48dp (the icon is half of that, the padding a quarter) and
  * starts hidden. setButton picks the icon from the position and the tint from the active and night
- * flags, and it shows the count label only when a number is given. Margins are applied only when
- * the parent's layout params support them.
+ * flags, and it shows the count label only when a number is given. Once set up, the button keeps
+ * a gap free on both sides. The gap is merged into the margins of the parent's layout params, so
+ * wider side margins and all top and bottom margins stay. Params that arrive or change after
+ * setButton get the gap too, and params without margins are left alone.
  */
 package im.grouvi.app.ui.extensions
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +25,8 @@
 /**
  * A floating round button of the post screen: more (LEFT), comments (CENTER) or like (RIGHT),
  * with an optional count. Hidden until set up with setButton.
+ *
+ * Margins given by the layout are respected, but the side margins are at least 4dp after setup.
  */
 class PostFloatingButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -29,6 +34,9 @@
 
     private val icon = ImageView(context)
     private val label = TextView(context)
+
+    // Set by the first setButton call. Until then the layout params stay as the parent made them.
+    private var isSetUp = false
 
     init {
         orientation = HORIZONTAL
@@ -75,10 +83,37 @@
         label.setTextColor(foreground)
         // A null text hides the label, so the button shrinks back to its icon.
         label.visibility = if (text == null) View.GONE else View.VISIBLE
-        val margin = (4 * resources.displayMetrics.density).toInt()
-        (layoutParams as? MarginLayoutParams)?.setMargins(margin, 0, margin, 0)
+        isSetUp = true
+        // There are no params before the button has a parent. setLayoutParams covers that case.
+        reserveSideGap(layoutParams)
         // A 4dp elevation gives the floating shadow.
         elevation = 4 * resources.displayMetrics.density
         visibility = View.VISIBLE
     }
+
+    /**
+     * Called when the button is added to a parent, which can be after setButton, and whenever a
+     * caller replaces the params. The new params need the side gap as well.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (isSetUp) {
+            reserveSideGap(params)
+        }
+        super.setLayoutParams(params)
+    }
+
+    /**
+     * Widens the side margins to 4dp where they are smaller and keeps all other margins.
+     */
+    private fun reserveSideGap(params: ViewGroup.LayoutParams?) {
+        if (params !is MarginLayoutParams) return
+        val gap = (4 * resources.displayMetrics.density).toInt()
+        // The larger value wins instead of the sum, so repeated calls do not push the button away.
+        params.setMargins(
+            maxOf(params.leftMargin, gap),
+            params.topMargin,
+            maxOf(params.rightMargin, gap),
+            params.bottomMargin
+        )
+    }
 }
